The city theme tests only cover a main screen that gets its city once, straight after start. A user can also pick another city later, from a home that already wears a theme, and no case exercises that. Please cover changing the city on a running main screen. Moving from 重庆市 to 曲靖市 must leave the complete YN one-page home, with nothing of the CQ theme still in force. Choosing 重庆市 a second time must leave the CQ home as it was, still with three tabs. The existing YN checks must stay as strict as they are.

The city choice sits at the tail of `main()`. Once the permission result is delivered, that helper clicks `ll_home_navigation_city`, opens the picker from the recorded intent, selects the province tab, clicks the city row, asserts that the picker is finishing, and ends with `pause(); return main`. A test therefore receives a main screen whose city has been chosen exactly once, and it has no way to repeat the choice short of copying those steps.

That leaves a gap in what the themes are checked for. The first choice after a start is the easy direction, because no city theme chosen by the test is in place yet. The second choice has to undo something: the CQ home comes with three bottom tabs, while the YN home expects `ts_bottom` to be `View.GONE` and a single page in its place. A leftover from the earlier theme can only show up when one main screen goes through both.

Calling `main()` twice in one test is not a substitute. Each call signs in and builds a new main screen, so the second call would check a fresh start again and never a change on a running screen. It would probably also replace the controller that the teardown relies on, leaving the first screen alive to receive city events. Sending the city event by hand would avoid the picker, but it would skip the label and the picker's closing, which are exactly what the user goes through.

So I take the choice out of `main()` as its own helper, `chooseCity()`, which receives the running `MainActivityV2` together with the province and the city. `main()` calls it once and then returns the activity, so its signature and the order of its steps stay as they are. The body of the choice keeps its lookups and its `isFinishing` assertion, and it still ends with `pause()`, so the work triggered by a choice is drained before either helper returns.

The intent lookup copes with a repeated choice. It uses `started().last { ... }` with the class name of `ChooseCityActivity`, so if two picker starts are on record it takes the later one. The tab is matched by text and the row by the city's name, so neither depends on which province the picker preselects the second time. For `main("重庆市", "重庆市")` followed by `chooseCity(main, "云南省", "曲靖市")`, the second call looks for the tab 云南省 and then the row 曲靖市, just as a first choice of that city does.

The YN expectations are currently written inside the `曲靖市` test: `isYN()` is true, the tab bar is `View.GONE`, and the laid-out home has two rows. The switching case needs the same three checks, and two copies could drift apart. I move them into a helper, `ynHome()`, which asserts all three and returns the laid-out home view. The existing test keeps each of them and then carries on with its taps on `aciv_message` and `rl_center2` on the returned view.

The switching test first pins its own starting point: `isCQ()` is true and the tab count is 3. Without that, a run in which the CQ choice had no effect would pass as an ordinary YN start. After the second choice it asserts that `isCQ()` is now false, runs the shared YN checks, and taps `rl_center2`, expecting `MineActivityYN`. That tap shows that the new home is wired up as well as laid out.

The other edge case is choosing the city that is already in force. The app may ignore the choice or rebuild the home, and both are acceptable to the user, so the test should not prescribe either. What it pins down is the result: `isCQ()` still true, a tab count of 3, the label reading 重庆市, and the first menu entry still opening the shop screen. If a rebuild appended its tabs to the old ones, the count would be 6 instead of 3, and the test would fail there.

I do not add the way back from the YN home to 重庆市. `chooseCity()` starts at `ll_home_navigation_city`, and whether the one-page home offers that same label still has to be checked. A case built on a guess about that layout would fail for reasons that have nothing to do with the theme change.

Two comments have to follow the move. The one above the `isFinishing` assertion says that `pause()` runs the triggered work before `main()` returns, and it should name the new helper, because the statement now belongs there. The file's opening comment describes `main()` as ending with the city choice; that remains true, but it should also say that a test can make the choice again on the same screen. No new import is needed, since the negative check is written with `assertTrue` and a negation.

@@ -2,7 +2,9 @@
  * Runs the main screen under the city themes chosen in the city picker, then checks the tab bar,
  * the home layout and the screens each entry opens. Several screens that nothing starts are also
  * opened here by their class. main() drives a full start: sign in, the welcome screen, a main
- * screen built through a kept ActivityController, granted permissions, then the city choice;
+ * screen built through a kept ActivityController, granted permissions, then the city choice.
+ * chooseCity() makes that choice, and a test can call it again to change the city of the running
+ * main screen;
  * leave() tears that controller down after each test. Helpers lay views out at fixed sizes, and
  * pause() drains the main looper so server replies are applied before assertions. Server records
  * are read back with rec() to confirm writes.
@@ -74,6 +76,15 @@
             main.onRequestPermissionsResult(requestCode, requestedPermissions, IntArray(requestedPermissions.size))
         }
         pause()
+        chooseCity(main, province, city)
+        return main
+    }
+
+    /**
+     * From the city label of the home in [main], the user opens the picker and chooses [city] of
+     * [province]. main() makes the first choice; a later call changes the city of the same screen.
+     */
+    private fun chooseCity(main: MainActivityV2, province: String, city: String) {
         main.findViewById<View>(R.id.ll_home_navigation_city).performClick()
         // Opens the city picker from the intent the city label started, found by class name among
         // the recorded starts.
@@ -82,9 +93,20 @@
         choose.findViewById<TabLayout>(R.id.tl_recruit_choose_city).run { (0 until tabCount).map { getTabAt(it)!! }.first { it.text == province }.select() }
         choose.window.decorView.rows(R.id.rv_recruit_choose_city).first { it.text(R.id.tv_list_item_recruit_choose_city) == city }.performClick()
         // Choosing a city closes the picker, and the following pause() runs the work this choice
-        // triggers before main() returns.
+        // triggers before chooseCity() returns.
         assertTrue(choose.isFinishing)
-        pause(); return main
+        pause()
+    }
+
+    /** Checks that [main] wears the YN theme, and returns its home, laid out, for further taps. */
+    private fun ynHome(main: MainActivityV2): View {
+        assertTrue(MainActivityV2.isYN())
+        // In the YN theme the bottom tab bar is gone and the home is a single page.
+        assertEquals(View.GONE, main.findViewById<View>(R.id.ts_bottom).visibility)
+        val home = main.frag<HomeFragmentYN>().requireView().lay()
+        // Two rows remain after rows() filters by view type.
+        assertEquals(2, home.rows(R.id.rv).size)
+        return home
     }
 
     /**
@@ -161,16 +183,35 @@
 
     @Test
     fun job81_ynCityGetsTheOnePageHome() {
-        val main = main("云南省", "曲靖市")
-        assertTrue(MainActivityV2.isYN())
-        // In the YN theme the bottom tab bar is gone and the home is a single page.
-        assertEquals(View.GONE, main.findViewById<View>(R.id.ts_bottom).visibility)
-        val home = main.frag<HomeFragmentYN>().requireView().lay()
-        // Two rows remain after rows() filters by view type.
-        assertEquals(2, home.rows(R.id.rv).size)
+        val home = ynHome(main("云南省", "曲靖市"))
         home.tap(R.id.aciv_message)
         assertEquals(MessageActivityYN::class.java.name, lastStarted())
         home.tap(R.id.rl_center2)
+        assertEquals(MineActivityYN::class.java.name, lastStarted())
+    }
+
+    @Test
+    fun job79_choosingTheSameCityKeepsTheShopHome() {
+        val main = main("重庆市", "重庆市")
+        chooseCity(main, "重庆市", "重庆市")
+        assertTrue(MainActivityV2.isCQ())
+        // The tabs of the second choice must not be added to those of the first.
+        assertEquals(3, main.findViewById<QMUITabSegment>(R.id.ts_bottom).tabCount)
+        val home = main.frag<HomeFragmentV4>().requireView().lay()
+        assertEquals("重庆市", home.text(R.id.tv_home_navigation_city))
+        home.rows(R.id.rv_view_home_head_menu)[0].performClick()
+        assertEquals("com.yz.recruit.ui.shop.ShopActivityV2", lastStarted())
+    }
+
+    @Test
+    fun job81_ynCityReplacesTheShopHome() {
+        val main = main("重庆市", "重庆市")
+        // The CQ theme must be in force first, or this would only repeat a plain YN start.
+        assertTrue(MainActivityV2.isCQ())
+        assertEquals(3, main.findViewById<QMUITabSegment>(R.id.ts_bottom).tabCount)
+        chooseCity(main, "云南省", "曲靖市")
+        assertTrue(!MainActivityV2.isCQ())
+        ynHome(main).tap(R.id.rl_center2)
         assertEquals(MineActivityYN::class.java.name, lastStarted())
     }
 
